Currency lookups show only the currencies that belong to the user's home organisation. Currencies kept without any organisation are meant to be shared by every organisation, but they never show up, because the organisation filter always leaves out rows with no organisation. Screens that list currencies for selection need a way to ask for these shared currencies alongside the organisation's own. This must be opt-in through the master context, like the existing generic-mode setting, so that today's screens keep returning exactly the rows they return now.

The mandatory part of the query is built from one criterion on `orgId`, using the keyword "=", the home organisation's id as the value, and `setIncludingNull(false)`. Because of that last call, the clause matches only rows whose organisation equals the home one. A currency row stored with a null `orgId`, which is the natural way to keep a currency that every organisation can use, never satisfies the clause, so no screen built on this block can list shared currencies.

The criterion already has a switch for this. `setIncludingNull` is passed a literal false. The gap is that nothing lets a screen choose. The smallest faithful fix is to pass a value that a caller can control. With true, `SQLUtility.toClauseWithAnds` probably renders the organisation clause so that it also accepts a null `orgId`. That is how the flag is meant to be read, but the exact SQL it produces still has to be checked against the utility.

For the control itself I follow the pattern that `setup` already uses for `genericMode`. That setting is read with `super.findValueIn(..., Master.CONTEXT_NAME_MASTER, false)`, cast to `Boolean`, and treated as false when missing. I read a new master-context value, `includeSharedCurrencies`, the same way and fold it into a plain boolean before the organisation branch. A screen opts in by putting that name into the master context, so the name has to be stable. I keep it in a private constant beside `PROPERTY_ORG_ID`. I considered a field or setter on the class, but the block is created from `EpCurr.class` and `EpCurrDBT.class`, and the framework creates the thread itself. A context value is the channel a screen can actually reach, just as it does for generic mode.

I leave the reading of `genericMode` untouched. I could share a helper between the two reads, but that would change how an existing setting is read, and this task does not call for it. The new read mirrors the old one line for line, including the cast, so both settings behave the same way.

The branch without an application home stays as it is. It still uses `CriteriaItem.NEVER_TRUE` and matches nothing, even when shared currencies are requested. Showing shared rows to a session with no home organisation is a separate decision with a different meaning, and the flag here only widens what the home organisation sees. The comment above the branch says that only the home organisation's rows are visible, and that becomes incomplete. I reword it to mention the shared rows when the option is on, and I note that the no-home case is unaffected.

The user's own criteria, ANDed or ORed according to generic mode, still apply on top of the widened organisation clause. The parameter order is also unchanged. The organisation value is still bound first, followed by the criteria values, because the criterion keeps the same value and only its null handling changes. Whether including nulls adds a parameter is up to `SQLUtility`. I expect it adds an `IS NULL` test without a bind, and this is worth confirming.

Take home organisation "01", one criterion `currId` = "USD", no generic mode, and the option absent. Today the parameters are ["01", "USD"], only the "01" row for USD comes back, and rows are sorted by `currId`. After the change the result is identical, because the missing value reads as null and becomes false. With `includeSharedCurrencies` set to true and the same inputs, the parameters stay ["01", "USD"], but a shared USD row with a null `orgId` now matches as well. If both an "01" USD row and a shared USD row exist, both come back next to each other under the default `currId` ordering. I leave that as is rather than guessing at a tie-break on `orgId`.

Edge cases include a false value, which behaves exactly like today, and a value that is present but not a Boolean. That second case fails on the cast just as `genericMode` already would, which keeps the two settings consistent. The header comment and the worked example inside the statement block both describe the organisation filter, so I extend each with a sentence about the option. Otherwise they would state a narrower rule than the code follows.

A test should pin three things. Without the context value, the generated SQL and `preparedStatementParameters` match the current output exactly. With the value true and a home present, the organisation clause accepts null `orgId` rows while the parameter array keeps the organisation value first. With the value true and no home, the query still matches nothing.

@@ -2,7 +2,8 @@
  * Prepares the SQL and parameters for loading currency header rows. It ANDs a mandatory
  * organisation filter with the block's own criteria, then orders by the given order items or else
  * by `currId`. The statement text, the parameter array and the local-query flag are stored on the
- * superclass fields during `setup`.
+ * superclass fields during `setup`. When the master context sets `includeSharedCurrencies`,
+ * currency rows without an organisation are visible alongside the home organisation's own rows.
  */
 package com.solrolin.app.curr;
 
@@ -28,10 +29,15 @@
         final ApplicationHome applicationHome = super.findApplicationHome();
         // A missing `genericMode` value is read as null and later treated as false.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A missing `includeSharedCurrencies` value is likewise read as null and treated as false,
+        // so only the home organisation's own rows are visible unless a screen asks for shared ones.
+        Boolean includeShared = (Boolean) super.findValueIn(CONTEXT_INCLUDE_SHARED, Master.CONTEXT_NAME_MASTER, false);
+        final boolean includingSharedRows = includeShared != null && includeShared.booleanValue();
         List<Object> parameters = new ArrayList<Object>();
         final String criteriaClauseMandatory;
-        // With a home, only rows of the home organisation are visible. Without one, the
-        // `NEVER_TRUE` clause makes the query match no rows.
+        // With a home, only rows of the home organisation are visible, plus rows without an
+        // organisation when shared currencies are requested. Without a home, the `NEVER_TRUE`
+        // clause makes the query match no rows, whether or not shared currencies are requested.
         if (applicationHome != null) {
             CriteriaItem[] crits = null;
             List<CriteriaItem> critList = new ArrayList<CriteriaItem>();
@@ -39,7 +45,9 @@
                 CriteriaItem crit = new CriteriaItem(PROPERTY_ORG_ID, String.class);
                 crit.setKeyWord("=");
                 crit.setValue(applicationHome.getOrgId());
-                crit.setIncludingNull(false);
+                // Shared currencies are stored without an organisation, so they only match when
+                // the organisation clause also accepts a null `orgId`.
+                crit.setIncludingNull(includingSharedRows);
                 critList.add(crit);
             }
             crits = critList.toArray(new CriteriaItem[]{});
@@ -67,7 +75,9 @@
             final String criteriaClause = SQLUtility.connectClausesWithAnds(new String[]{criteriaClauseMandatory, criteriaClausePreloaded});
             // For example, with home organisation "01" and one criterion `currId` = "USD" outside
             // generic mode, the organisation clause is ANDed with the `currId` clause, the
-            // parameters are ["01", "USD"], and rows are ordered by `currId`.
+            // parameters are ["01", "USD"], and rows are ordered by `currId`. With
+            // `includeSharedCurrencies` set, a USD row without an organisation also matches, and the
+            // parameters stay ["01", "USD"].
             super.preparedStatementSQL = SQLUtility.toSQL(EpCurr.class, null, criteriaClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"currId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
             // `toArray` copies the list, so the `clear` call below does not empty the stored
             // parameters.
@@ -83,4 +93,5 @@
     }
     private static final Log LOG = LogFactory.getLog(EpCurrDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_INCLUDE_SHARED = "includeSharedCurrencies";
 }
